The logging wrapper around the recording service leaves two holes in the trace it is meant to give. A call that fails writes the same single line as one that succeeds, so the log never shows that a request to the set-top box threw, or what it threw. And reordering series priority writes nothing at all, although every manager request is meant to leave a line. The log should show every call, and for a failed call it should also show the failure, while results and exceptions still reach callers exactly as they do now.

Today each method in the wrapper except reorderSeriesPriority writes one info line under the "Rdvr2ServiceUncached" tag and then returns whatever the delegate returns. Nothing runs after the delegate call. If the delegate throws, the exception passes straight through and the only trace left is the line written before the call. In the log, a failed scheduleRecording looks exactly like a successful one, because the entry reads "scheduleRecording()" either way. For a class whose whole job is to trace what the recording manager asks of the box, that makes its output misleading whenever something goes wrong, which is exactly when someone reads it.

The second gap is reorderSeriesPriority. It forwards with no log line, and a comment says so. The header comment also says every manager request passes through this class first, and RecordingManager does send its priority reordering through it. So one kind of request leaves no trace at all. Whatever the reason for that comment, it is inconsistent with the other eight methods, and it is the same problem as the failure gap: the trace does not account for the call.

I want each call to keep its current line, written first, and to add a second line only when the delegate throws. That second line names the call the same way the first does and adds the exception's toString, then the same exception object is rethrown. reorderSeriesPriority gets the same treatment with the message "reorderSeriesPriority()". That name has no "2" suffix to strip, so it follows the existing pattern of method name plus empty parentheses.

To rethrow I plan to catch Exception and throw the same variable. Because the variable is never reassigned, Java 7's precise rethrow means the compiler only sees the checked exceptions the try body can really throw, and those are the ones each method already declares. The throws clauses stay as they are, and every call in RecordingManager compiles and behaves as it does today. I consider two other routes. A multi-catch naming each method's declared exceptions would repeat the throws clause of every method, up to six types for getConflictsForRecording2 and playRecording2, and it would miss runtime exceptions. A success flag checked in a finally block would work even on older source levels, but it cannot say what failed, and that is the useful part of the line. Catching Exception also covers RuntimeException, so a NullPointerException from a null delegate, or an unexpected runtime failure inside the web service, is logged too. Errors are not caught, so something like an OutOfMemoryError still passes untouched, which I think is right. The build needs Java 7 source level or later for precise rethrow. For an Android project that is probably already the case, but it still has to be checked.

The failure line is written by one small private static helper taking the call label and the exception, so the message shape is defined once. It uses AppLog.info with the same literal tag the file already uses. No other AppLog call appears here, and I don't want to guess at one. Keeping the tag means anyone filtering on it already sees the new lines.

Take an example. deleteRecordings2 is called and the delegate throws an IOException whose message is "timeout". Today the log holds "deleteRecordings()" and the IOException reaches RecordingManager. After the fix, the log holds "deleteRecordings()" followed by "deleteRecordings() failed: java.io.IOException: timeout", and the same IOException instance still reaches RecordingManager. A second example: reorderSeriesPriority is called and succeeds. Today nothing is logged. After the fix, the single line "reorderSeriesPriority()" appears and the delegate's RdvrResponse is returned unchanged.

Successful calls are unaffected apart from the reorder case. They still write exactly one line, with the same text as before, and the return value is the delegate's. The order also holds: the first line is always written before the delegate runs, so a call that hangs still shows up as started.

Two comments become false and need fixing. The class header ends by saying reorderSeriesPriority is forwarded without a log line, and it should now describe the failure line. The field comment on delegate says a null delegate makes each call write its log line and then throw NullPointerException. With the catch in place, that NullPointerException also produces a failure line before it propagates, so the comment should say that. The inline comment inside reorderSeriesPriority goes away, since the method now logs like the others.

A test should use a fake delegate that throws a chosen checked exception from one method. It should assert that the caught exception is the very same instance and that two lines were logged, with the second one containing " failed: " and the exception text. It should also check that a succeeding call logs exactly one line, that reorderSeriesPriority logs "reorderSeriesPriority()", and that a runtime exception from the delegate is logged and rethrown unchanged.

Nothing beyond logging changes. The delegate field, the constructor, every signature and every return path stay the same, so what callers pass and get today is exactly what they pass and get afterwards.

@@ -1,9 +1,9 @@
 /*
  * Logs each recording-service call at info level under one fixed tag, then forwards the call
- * unchanged to the wrapped RecordingService. Return values and exceptions come straight back from
- * the delegate. RecordingManager's shared instance wraps the web-backed service in this class, so
- * every manager request passes through here first. reorderSeriesPriority is forwarded without a
- * log line.
+ * unchanged to the wrapped RecordingService. If the delegate throws, a second line naming the call
+ * and the exception is written before the same exception is rethrown. Return values and exceptions
+ * come straight back from the delegate. RecordingManager's shared instance wraps the web-backed
+ * service in this class, so every manager request passes through here first.
  */
 package com.braranex.android.service.rdvr2;
 
@@ -26,7 +26,7 @@
 public class LoggingRecordingService implements RecordingService {
     /**
      * Set only by the constructor, and every method forwards to it after logging. If it is null,
-     * each call writes its log line and then throws NullPointerException.
+     * each call writes its log line, then a failure line for the NullPointerException it throws.
      */
     private RecordingService delegate;
 
@@ -39,55 +39,108 @@
         // The message is the method name without the "2" suffix and without arguments, so the log
         // shows which operation ran but not for which box or recording.
         AppLog.info("Rdvr2ServiceUncached", "getDiskUsage()");
-        return delegate.getDiskUsage2(stb);
+        try {
+            return delegate.getDiskUsage2(stb);
+        } catch (Exception e) {
+            logFailure("getDiskUsage()", e);
+            throw e;
+        }
     }
 
     @Override
     public RecordingListResponse getRecordingList2(RecordingListType type) throws IOException, IllegalAccessException, InstantiationException {
         AppLog.info("Rdvr2ServiceUncached", "getRecordingList()");
-        return delegate.getRecordingList2(type);
+        try {
+            return delegate.getRecordingList2(type);
+        } catch (Exception e) {
+            logFailure("getRecordingList()", e);
+            throw e;
+        }
     }
 
     @Override
     public ConflictResponse scheduleRecording2(Recording recording) throws IOException {
         AppLog.info("Rdvr2ServiceUncached", "scheduleRecording()");
-        return delegate.scheduleRecording2(recording);
+        try {
+            return delegate.scheduleRecording2(recording);
+        } catch (Exception e) {
+            logFailure("scheduleRecording()", e);
+            throw e;
+        }
     }
 
     @Override
     public RdvrResponse cancelRecording2(Recording recording, boolean forceSeriesCancel) throws IOException, IllegalAccessException, InstantiationException {
         AppLog.info("Rdvr2ServiceUncached", "cancelRecording()");
-        return delegate.cancelRecording2(recording, forceSeriesCancel);
+        try {
+            return delegate.cancelRecording2(recording, forceSeriesCancel);
+        } catch (Exception e) {
+            logFailure("cancelRecording()", e);
+            throw e;
+        }
     }
 
     @Override
     public CancelRecordingsResponse cancelRecordings2(RecordingList recordings) throws IOException, IllegalAccessException, InstantiationException {
         AppLog.info("Rdvr2ServiceUncached", "cancelRecordings()");
-        return delegate.cancelRecordings2(recordings);
+        try {
+            return delegate.cancelRecordings2(recordings);
+        } catch (Exception e) {
+            logFailure("cancelRecordings()", e);
+            throw e;
+        }
     }
 
     @Override
     public ConflictResponse getConflictsForRecording2(Recording recording) throws IOException, RdvrTimeoutException, RdvrConnectionException, RdvrServiceException, IllegalAccessException, InstantiationException {
         AppLog.info("Rdvr2ServiceUncached", "getConflictsForRecording()");
-        return delegate.getConflictsForRecording2(recording);
+        try {
+            return delegate.getConflictsForRecording2(recording);
+        } catch (Exception e) {
+            logFailure("getConflictsForRecording()", e);
+            throw e;
+        }
     }
 
     @Override
     public RdvrResponse playRecording2(Recording recording, boolean noThumbs) throws IOException, RdvrTimeoutException, RdvrConnectionException, RdvrServiceException, IllegalAccessException, InstantiationException {
         AppLog.info("Rdvr2ServiceUncached", "playRecording()");
-        return delegate.playRecording2(recording, noThumbs);
+        try {
+            return delegate.playRecording2(recording, noThumbs);
+        } catch (Exception e) {
+            logFailure("playRecording()", e);
+            throw e;
+        }
     }
 
     @Override
     public RdvrResponse deleteRecordings2(RecordingList recordings) throws IOException {
         AppLog.info("Rdvr2ServiceUncached", "deleteRecordings()");
-        return delegate.deleteRecordings2(recordings);
+        try {
+            return delegate.deleteRecordings2(recordings);
+        } catch (Exception e) {
+            logFailure("deleteRecordings()", e);
+            throw e;
+        }
     }
 
     @Override
     public RdvrResponse reorderSeriesPriority(RecordingList sortedList) throws IOException {
-        // Unlike every other method here, this one writes no log line before forwarding.
-        return delegate.reorderSeriesPriority(sortedList);
+        AppLog.info("Rdvr2ServiceUncached", "reorderSeriesPriority()");
+        try {
+            return delegate.reorderSeriesPriority(sortedList);
+        } catch (Exception e) {
+            logFailure("reorderSeriesPriority()", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a second line under the same tag when the delegate throws, so a failed call can be
+     * told apart from one that completed. Callers rethrow the same exception afterwards.
+     */
+    private static void logFailure(String call, Exception e) {
+        AppLog.info("Rdvr2ServiceUncached", call + " failed: " + e);
     }
 
 }
